A pending follow-up form can hold several saved submissions for the same user, project, form and stakeholder. `getAllData` already folds the rows into one entry per submission, keyed by `created_at`. But nothing reads back the answers of just one of those submissions: `getFormData` and the stakeholder/end-date query return the answers of every matching submission mixed together.

The sync and review screens need the answers of exactly one saved submission, in the order its questions were saved. That lets each entry from `getAllData` be shown or sent on its own. Existing queries should keep returning what they return today.

The table keeps one row per answered question. `insertToTable` copies the submission fields onto every row: user, project, role, form, stakeholder, `created_at`, dates and location. `getAllData` groups on `project_id, form_id, stakeholder_id, created_at`, so each entry it returns stands for one saved submission, not one answer. Its question fields come from an arbitrary row of the group. The entry tells a caller which submissions are pending but not what was answered in them.

To get the answers, a caller today has two choices. The first is `getFormData`, which filters on user, project, role and form and has no grouping. Its own comment says two submissions of five questions give ten entries. The second is `getFormDataUsingStackHolderId`, which adds stakeholder and `end_date` but not `created_at`. Its comment says answers from every submission with that end date are mixed into one list. Neither query can tell two submissions of the same form apart.

`created_at` is the key `getAllData` groups on. The second `deleteRecord` overload also uses it to remove exactly one submission. Reading is the one operation that has no submission-level form, and that is the gap I want to close.

Take an example. User "7" in project "P", role "R" saves form "F" for stakeholder "S" twice: once at created_at "t1" with questions 1, 2, 3, and once at "t2" with questions 1, 2, 3 again, both with the same end date. `getAllData("7", "R")` yields two entries. `getFormData("7", "P", "F", "R")` yields six `AnswerFormData` objects. `getFormDataUsingStackHolderId` with that end date also yields six. There is no call that yields the three rows of "t1" alone. With the new method, passing "t1" gives exactly questions 1, 2, 3 from the first save, and passing "t2" gives the three from the second.

One option is to add `created_at` to the filter of `getFormDataUsingStackHolderId`. That would change what that method returns for everyone who calls it today, and it would force a new parameter onto an existing signature. Another option is to make `getAllData` return nested answers. `CommonSyncFormData` is a flat object whose shape the sync code probably relies on, so that is the wrong place. A separate public query keeps every current result unchanged and matches the parameter shape of the methods beside it. I am calling it `getSubmissionFormData`, taking user, project, form, role, stakeholder and `created_at`.

The filter is user, project, role, form, stakeholder and `created_at`. That is the same identity `getAllData` groups on, plus the user and role it already filters by. Stakeholder is part of the key on purpose. The `created_at` overload of `deleteRecord` ignores its `stakeholderId` argument, but for reading I want exactly the group `getAllData` reported. A caller can take `projectId`, `formId`, `stakeholderId` and `created_at` straight from a `CommonSyncFormData` entry and get that group's rows back.

Order matters for showing a submission the way it was filled in. `getFormData` passes no order, so SQLite returns rows in whatever order the plan produces. For the new query I order by `record_id ASC`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so each insert gets a larger key than the last. `insertToTable` inserts the list from index 0 upward inside one transaction, so ascending `record_id` reproduces the order of the list that was saved. I leave the existing queries unordered, since adding an order there would be a change nobody asked for.

The new query needs the same cursor-to-`AnswerFormData` loop that `getFormData` and `getFormDataUsingStackHolderId` each carry in full: five `getColumnIndex` reads, the `moveToFirst`/`moveToNext` loop and the null-checked close. A third copy would be the wrong move, so I pull that loop into one private helper, `readAnswerRows`. It takes the cursor, returns a fresh list (empty for a null or empty cursor) and closes the cursor. The two existing methods then call it in place of their loops. They still fill the same five fields from the same columns in the same cursor order, so their results do not change. Each method still closes its own database handle only when `dbHelper` is set, after the helper has closed the cursor.

The new method takes a readable handle, like `getFormDataUsingStackHolderId`, and does not run the `CREATE TABLE IF NOT EXISTS` that `getFormData` runs. Rows only exist after `insertToTable`, and the header already states that the table must exist before queries run, so I keep the read path plain. On a helper-built instance it opens and closes its own handle. On a handle-built instance, like the one the collector activity constructs from its open `myDatabase`, it leaves the handle alone, as every other method does.

There are a few edge cases. If the submission has been deleted through the `created_at` overload of `deleteRecord`, the query matches nothing and the caller gets an empty list, never null. The same holds for a `created_at` that was never stored. `created_at` is compared as text, like `end_date` in the neighbouring method, so the caller must pass the exact stored string. Reformatting a timestamp would miss every row. Android cannot bind a null selection argument, so a null `createdAt` cannot be used here. Rows saved with a null `created_at` could not be matched by `=?` anyway, and `getAllData` would report them with a null key.

Beyond the method and the helper, a few comments need to follow. The header at the top lists what each read returns, so it gains a sentence for the per-submission read. The grouping comment in `getAllData` is where a reader learns that entries are submissions, so I point there to the way to fetch a group's answers. The comment in `getFormDataUsingStackHolderId` about mixed submissions stays true; I add where a single submission comes from instead. The "empty cursor leaves the list empty" remark in `getFormData` stays true through the helper, and I note that the helper now closes the cursor.

A test should save the two submissions from the example with `insertToTable`, using the same user, project, role, form and stakeholder but created_at "t1" and "t2". It should check that the new read for "t1" returns three entries whose `question_id` values come back as "1", "2", "3" in list order, and that "t2" returns its own three. It should also check that `getFormData` still returns six and `getAllData` still returns two entries. After `deleteRecord` with "t1", the read for "t1" should be empty while "t2" is untouched. A case with a different stakeholder but the same "t1" should come back empty, which pins the stakeholder filter. A final case should build the table object from a raw `SQLiteDatabase`, the way the activity does, and confirm the handle is still open after the call.

@@ -4,8 +4,9 @@
  * form, role and stakeholder. Every instance method works through the myDataBase field, opening it
  * first and closing it last when a DbHelper is present. insertToTable writes a whole answer list
  * inside one transaction. getAllData folds rows back into one entry per submission, while
- * getFormData and getFormDataUsingStackHolderId return every matching answer row. The table must
- * exist before the queries run, through onCreate or through an earlier getFormData call.
+ * getFormData and getFormDataUsingStackHolderId return every matching answer row and
+ * getSubmissionFormData returns the answer rows of one submission, picked out by created_at. The
+ * table must exist before the queries run, through onCreate or through an earlier getFormData call.
  */
 package org.bralaza.database;
 
@@ -148,7 +149,8 @@
 
         // Grouping by the submission fields returns one row per submission, not per question. Ten answers
         // saved with one createdAt come back as a single entry. The question fields then come from
-        // an arbitrary row of that group.
+        // an arbitrary row of that group; getSubmissionFormData, given the entry's project_id,
+        // form_id, stakeholder_id and created_at, returns all answers of that group.
         Cursor cursor = myDataBase.query("sync_potential_followup_form_two", null, "user_id=?" +
                         " AND role_id=? ",
                 new String[]{userId, roleId},
@@ -268,7 +270,6 @@
     }
 
     public List<AnswerFormData> getFormData(String userId, String projectId, String formId, String roleId) {
-        List<AnswerFormData> answerFormDataList = new ArrayList<>();
         // Creates the table if it is missing, so the query does not fail on a database where
         // onCreate never ran. Built from a Context, this method opens its handle through dbHelper.
         if (dbHelper != null) {
@@ -282,21 +283,8 @@
                 new String[]{userId, projectId, roleId, formId},
                 null, null, null, null);
 
-        // An empty cursor leaves the list empty.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                AnswerFormData answerformObj = new AnswerFormData();
-                answerformObj.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
-                answerformObj.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
-                answerformObj.question_type = cursor.getString(cursor.getColumnIndex("question_type"));
-                answerformObj.question_answer = cursor.getString(cursor.getColumnIndex("answer"));
-                answerformObj.question_key = cursor.getString(cursor.getColumnIndex("question_key"));
-                answerFormDataList.add(answerformObj);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // An empty cursor leaves the list empty; readAnswerRows also closes the cursor.
+        List<AnswerFormData> answerFormDataList = readAnswerRows(cursor);
         if (dbHelper != null) {
             myDataBase.close();
         }
@@ -307,33 +295,48 @@
      * endDate is compared as text, so it must match the string stored by insertToTable exactly.
      */
     public List<AnswerFormData> getFormDataUsingStackHolderId(String userId, String stakeholderId, String projectId, String formId, String roleId, String endDate) {
-        List<AnswerFormData> answerFormDataList = new ArrayList<>();
-
         if (dbHelper != null) {
             myDataBase = dbHelper.getReadableDatabase();
         }
         // created_at is not filtered, so answers from every submission with that end date are
-        // mixed into one list.
+        // mixed into one list; getSubmissionFormData reads a single submission.
         Cursor cursor = myDataBase.query("sync_potential_followup_form_two", null,
                 "user_id=? AND project_id=? AND role_id=? AND " +
                         "stakeholder_id=? AND end_date=? AND form_id=? ",
                 new String[]{userId, projectId, roleId, stakeholderId, endDate, formId},
                 null, null, null, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                AnswerFormData answerformObj = new AnswerFormData();
-                answerformObj.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
-                answerformObj.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
-                answerformObj.question_type = cursor.getString(cursor.getColumnIndex("question_type"));
-                answerformObj.question_answer = cursor.getString(cursor.getColumnIndex("answer"));
-                answerformObj.question_key = cursor.getString(cursor.getColumnIndex("question_key"));
-                answerFormDataList.add(answerformObj);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        List<AnswerFormData> answerFormDataList = readAnswerRows(cursor);
+
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+
+        return answerFormDataList;
+    }
+
+
+    /**
+     * Returns the answers of the one submission saved with createdAt, the same group getAllData
+     * reports as a single entry. createdAt is compared as text, so it must match the string stored
+     * by insertToTable exactly. No match, including a submission already deleted, gives an empty
+     * list.
+     */
+    public List<AnswerFormData> getSubmissionFormData(String userId, String projectId, String formId,
+                                                      String roleId, String stakeholderId, String createdAt) {
+
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getReadableDatabase();
+        }
+        // record_id grows with every insert, so ordering by it returns the questions in the order
+        // of the list that insertToTable saved.
+        Cursor cursor = myDataBase.query("sync_potential_followup_form_two", null,
+                "user_id=? AND project_id=? AND role_id=? AND form_id=? AND " +
+                        "stakeholder_id=? AND created_at=? ",
+                new String[]{userId, projectId, roleId, formId, stakeholderId, createdAt},
+                null, null, "record_id ASC", null);
+
+        List<AnswerFormData> answerFormDataList = readAnswerRows(cursor);
 
         if (dbHelper != null) {
             myDataBase.close();
@@ -430,4 +433,29 @@
         }
 
     }
+
+    /**
+     * Reads every row of the cursor into an AnswerFormData, in cursor order, and closes the
+     * cursor. A null or empty cursor gives an empty list; the database handle is left as it is.
+     */
+    private List<AnswerFormData> readAnswerRows(Cursor cursor) {
+        List<AnswerFormData> answerFormDataList = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                AnswerFormData answerformObj = new AnswerFormData();
+                answerformObj.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
+                answerformObj.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
+                answerformObj.question_type = cursor.getString(cursor.getColumnIndex("question_type"));
+                answerformObj.question_answer = cursor.getString(cursor.getColumnIndex("answer"));
+                answerformObj.question_key = cursor.getString(cursor.getColumnIndex("question_key"));
+                answerFormDataList.add(answerformObj);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return answerFormDataList;
+    }
 }
